When a product details response holds an item in its image or instruction list that is not a map, building the details fails with a bare cast error. Nothing says which product, list or item was at fault. The failure should name all of these and what was found instead, still as a ClassCastException, including for null items. Well-formed responses must give the same result as today.

The constructor that takes the decoded map turns the "images" and "instruction" lists into objects by casting every item with `it as Map<String, *>`. That cast is the only check on the items. When one of them is a string, a number or a nested list, the runtime throws a cast error that mentions the two types and nothing else. Both lists go through the same kind of cast inside one constructor call, so the message alone does not separate them, and it gives neither the position of the item nor the product. Whoever reads it has to fetch the response again and search it by hand.

The facts that are missing are all at hand when the cast fails: the list key, the index and the product's own map. I want one private helper in this file that walks a list with its index, checks each item, and either builds the object or throws with those facts. Writing the check out twice would let the two messages drift apart. Skipping a bad item and carrying on would be gentler, but it would silently show a product with an image or an instruction missing, which is a change in results that nobody asked for. So the first bad item still stops the build.

I keep ClassCastException as the type, because that is what a wrongly typed item already raises, and ProductDetailsRepositoryRetrofit builds these objects inside a `map` step whose error handling may probably look at the type. Null items are the one case where the type can differ: depending on the Kotlin version, casting null to a non-null type raises either a NullPointerException or a cast exception. With the new check a null item always gives ClassCastException, with the word null in place of a class name. Anything thrown while an individual image or instruction is being built passes through untouched, since the helper catches nothing.

Take a product with id 42 whose "images" list holds a proper map followed by the string "a.png". Today the second item fails with a message about String and Map only. Under the new lines it reads "Product 42: item at index 1 of 'images' should be a map but is java.lang.String". If "instruction" is a list with a single null, the message becomes "Product 42: item at index 0 of 'instruction' should be a map but is null". A list of proper maps yields the same objects in the same order, and an empty list still yields an empty one.

The check can only test for a map of any key type, because generics are erased at runtime, so the cast to string keys stays unchecked, exactly as it is now, and I suppress that warning on the helper. The id is read only once an item has been found to be wrong, so good responses do no extra lookup. Tests should pin the full message for a wrongly typed item in each list, the null case with its exception type, and a mixed list where the bad item is not the first, so that the index is really exercised. The comment at the top should also mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds full product details from a decoded response map. It reads plain fields directly,
  * descends into the nested share and price maps, and turns two lists into ProductImageItemNet and
- * ProductInstructionNet objects.
+ * ProductInstructionNet objects. A list item that is not a map is reported with the product id,
+ * the list key and the item's index.
  */
 package com.midaria.stoletov.model.repositories.retrofit.entities
 
@@ -14,6 +15,25 @@
 import com.midaria.stoletov.model.repositories.entities.outgoing.ProductImageItemInterface
 import com.midaria.stoletov.model.repositories.entities.outgoing.ShareDetailInfoInterface
 import com.midaria.stoletov.model.repositories.retrofit.entities.outbound.ProductInstructionNet
+
+/*
+ * Builds one object from each item of the list stored under key in the product map.
+ * The first item that is not a map stops the build with a ClassCastException.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Iterable<*>.buildEach(product: Map<String, *>,
+                                      key: String,
+                                      build: (Map<String, *>) -> T): List<T> =
+    mapIndexed { index, item ->
+        if (item !is Map<*, *>) {
+            val actual = if (item == null) "null" else item.javaClass.name
+            throw ClassCastException(
+                "Product ${product.getInt("id")}: item at index $index of '$key' " +
+                        "should be a map but is $actual"
+            )
+        }
+        build(item as Map<String, *>)
+    }
 
 class ProductDetailsNet(override val id: Int,
                         override val manufacturer: String,
@@ -39,8 +59,8 @@
         map.getInt("mnnId"),
         map.getString("shelfTimeStr"),
         map.getList("images")
-            .map { ProductImageItemNet(it as Map<String, *>) },
+            .buildEach(map, "images") { ProductImageItemNet(it) },
         map.getList("instruction")
-            .map { ProductInstructionNet(it as Map<String, *>) }
+            .buildEach(map, "instruction") { ProductInstructionNet(it) }
     )
 }
